AchievementController merges every server response into whichever achievement is set when the response arrives, not the one that was sent. If an app calls setAchievement with a new achievement while an earlier submission is still in flight, the earlier response silently overwrites the new object, and the submitted achievement never receives its update. Submitting several achievements through one controller is therefore unreliable. Each response should update exactly the achievement its request carried, whatever was set afterwards. Callers should also be able to ask whether a given achievement is still waiting for its response.

Today the controller keeps a single `achievement` field. `submit` checks that it is set, builds an `AchievementSubmitRequest` from it, calls `prepareRequest` and then `sendRequest`. When the answer comes back, `handleResponse` checks the status code and reads the achievement object from the response. It builds a fresh `Achievement2` from `achievement.getAward().getAwardList()` and the JSON, then calls `achievement.updateFrom(updated, true)`. It reads the field at response time, not at submit time.

That is the cause of the problem. Sending a request and handling its response are asynchronous. Nothing in `setAchievement` stops a caller from replacing the achievement in between. Nothing in `submit` stops a second submit while the first is still open either. A caller that drains a queue of achievements through one controller is exactly the pattern that hits this. It sets one achievement, submits, then sets the next. Take an example under the present lines. The caller sets A, submits it as request r1, and then sets B. When r1's 200 response arrives, the award list comes from B, and B is updated with A's server data. A is never updated. Under the new lines the same sequence updates A from r1's response, and B stays exactly as the caller left it.

The fix is to remember, per request, which achievement it was created for. I can think of two ways the code itself suggests. The first is a second field holding "the achievement last submitted". That only covers one request in flight. With two quick submits, the first response would again land on the wrong object, or be dropped. The second is to read the achievement back out of the `AchievementSubmitRequest` passed to `handleResponse`. That request holds it, but I don't know of an accessor for it on that class, and I don't want to change the request type. So I keep a map inside the controller from request to achievement. It is an `IdentityHashMap`, because the key should be the very request object that was sent, not anything that merely compares equal to it. `handleResponse` receives the `Request` it sent, which is probably the same object passed to `sendRequest`. `sendRequest` accepts the submit request, so that type is probably a `Request` subtype, and storing it as such is fine.

The map entry is written in `submit` right after the request is built and before `prepareRequest` and `sendRequest` run. That way a response that arrives quickly, or even synchronously, finds its entry. If `prepareRequest` or `sendRequest` throws a runtime exception, the entry is taken out again before rethrowing. Otherwise it would linger for a request that never went out. The order of build, prepare and send stays exactly as it is, so the existing comment about that order only needs the word "recorded" added.

In `handleResponse` I take the entry out of the map as the very first step, before the status check. That matters for the failure path. A 404 or 500 still throws "invalid status code" followed by the code, with the same text as now, but the request no longer stays recorded afterwards. The same holds when the response lacks the achievement key and `getJSONObject` throws: the entry is already gone. The `rethrowUnchecked` handling is unchanged.

If no entry is found for a request, I fall back to the currently set `achievement`. That keeps the old behaviour for any request this controller did not record itself. Today every send goes through `submit`, so this should not happen in practice, but it is a safe default and not an error. Since `submit` refuses to run without an achievement and `setAchievement` rejects null, the fallback is non-null whenever a request has been sent.

The award list passed to the `Achievement2` constructor now also comes from the submitted achievement. Mixing B's award list with A's server data would be just as wrong as updating the wrong instance. The comment there changes from "the existing instance" to "the submitted instance".

Access to the map goes through two small private helpers, one to record and one to take. Both synchronize on the map. Responses are probably delivered on a different thread than the one that called `submit`. The lock is cheap, and it keeps a put and a remove from racing on an unsynchronized `IdentityHashMap`.

For callers I add one experimental query. It reports whether a submission of a given achievement has been sent and its response not yet handled. It compares map values by identity in a loop and not with `containsValue`. `containsValue` on an `IdentityHashMap` also compares values by identity, so it would give the same answer as the loop. The question the caller asks is about their own object. One thing still has to be checked. If `prepareRequest` cancels a previous in-flight request, which is probably its job in the base class, that cancelled request will never reach `handleResponse`. Its entry would then keep the query answering true for that achievement until the controller is dropped. If that turns out to be the case, the base class's cancellation hook is the place to take the entry out as well.

Existing callers keep working unchanged. The queue-draining manager and the controllers test both construct with a listener, set one achievement and submit once. For them the map holds a single entry that is removed when the response is handled, so they see the same update on the same instance as before. Nothing about the request sent to the server, the status codes accepted, or the JSON read changes.

Several comments need mending because they would otherwise be false. The field comment says `handleResponse` depends on `achievement` being set. Now it only falls back to it. The `getAchievement` doc should say the field is what the next submit sends, not necessarily what an earlier submit sent. `setAchievement` should state that replacing the achievement during a submission leaves that submission alone.

Two achievements submitted in a row show the per-request tracking well. Say the caller submits A as r1, sets and submits B as r2, and r2's response arrives before r1's. Under the present lines both responses update B, whichever comes last wins, and A is untouched. Under the new lines r2 updates B and r1 updates A, in whatever order they arrive. Submitting the same achievement twice records two entries pointing at A. Each response updates A, and the query turns false only after both have been handled.

A test should pin down the race directly. It sets A, submits, sets B, and feeds a 200 response for the first request into `handleResponse`. It then asserts that A carries the server values and B is unchanged. It should also check that a failing status still throws the same message and leaves the achievement no longer reported as submitting. A third check is that a `sendRequest` that throws leaves nothing recorded.

@@ -5,6 +5,9 @@
 import com.scoreloop.client.android.core.config.Session;
 import com.scoreloop.client.android.core.network.Request;
 import com.scoreloop.client.android.core.network.Response;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Controller for application to submit achievements.
@@ -14,9 +17,16 @@
 public class AchievementController extends RequestController {
 
     /**
-     * Stays null until setAchievement is called; submit and handleResponse depend on it being set.
+     * Stays null until setAchievement is called; submit depends on it being set, handleResponse
+     * falls back to it only for requests it has no recorded achievement for.
      */
     private Achievement2 achievement = null;
+
+    /**
+     * The achievement each sent request was created for, keyed by request identity, so that a
+     * response updates the achievement its request carried and not whatever is set by then.
+     */
+    private final Map<Request, Achievement2> submittedAchievements = new IdentityHashMap<Request, Achievement2>();
 
     /**
      * Creates a new instance and sets the meta data using the default Session.
@@ -47,7 +57,7 @@
     }
 
     /**
-     * Returns a reference to the achievement value object which is used to submit.
+     * Returns a reference to the achievement value object which the next submit will send.
      * 
      * @experimental
      */
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Sets the achievement data.
+     * Sets the achievement data. Setting a new achievement while an earlier one is still being
+     * submitted does not affect that submission; its response still updates the earlier instance.
      * 
      * @experimental
      */
@@ -74,6 +85,8 @@
     /** @hide */
     @Override
     final boolean handleResponse(final Request request, final Response response) {
+        // Taken before anything can fail so that a failed request does not stay recorded.
+        final Achievement2 submitted = takeSubmittedAchievement(request);
         try {
             // Both 200 and 201 count as success; any other status fails with the code appended to
             // the message.
@@ -83,10 +96,10 @@
             final org.json.JSONObject content = response.getObject();
 
             org.json.JSONObject jAchievement = content.getJSONObject(Achievement2.JSON_KEY);
-            // Builds a fresh object from the response with the current award list, then merges it
-            // into the existing instance so callers holding it see the update.
-            Achievement2 updated = new Achievement2(achievement.getAward().getAwardList(), jAchievement);
-            achievement.updateFrom(updated, true);
+            // Builds a fresh object from the response with the submitted award list, then merges
+            // it into the submitted instance so callers holding it see the update.
+            Achievement2 updated = new Achievement2(submitted.getAward().getAwardList(), jAchievement);
+            submitted.updateFrom(updated, true);
             return true;
         } catch (Throwable t) {
             // Rethrows the original throwable unchanged, including checked ones, without a throws
@@ -110,10 +123,52 @@
 
         AchievementSubmitRequest request = new AchievementSubmitRequest(getRequestCallback(),
                 getUser(), getGame(), achievement);
+        recordSubmission(request, achievement);
 
-        // The request is built before prepareRequest runs and is only sent afterwards.
-        prepareRequest();
-        sendRequest(request);
+        // The request is built and recorded before prepareRequest runs and is only sent
+        // afterwards.
+        try {
+            prepareRequest();
+            sendRequest(request);
+        } catch (RuntimeException e) {
+            // Never sent, so no response will come to clear the record.
+            takeSubmittedAchievement(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a submission of the given achievement has been sent and its response has not
+     * been handled yet.
+     * 
+     * @experimental
+     */
+    @Experimental
+    public boolean isSubmitting(Achievement2 achievement) {
+        synchronized (submittedAchievements) {
+            // Compared by identity: the question is about this very instance.
+            for (Achievement2 submitted : submittedAchievements.values()) {
+                if (submitted == achievement) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void recordSubmission(final Request request, final Achievement2 submitted) {
+        synchronized (submittedAchievements) {
+            submittedAchievements.put(request, submitted);
+        }
+    }
+
+    private Achievement2 takeSubmittedAchievement(final Request request) {
+        final Achievement2 submitted;
+        synchronized (submittedAchievements) {
+            submitted = submittedAchievements.remove(request);
+        }
+        // Requests this controller did not record keep updating the achievement currently set.
+        return submitted != null ? submitted : achievement;
     }
 
     // rethrows the original throwable without wrapping it
